When removeRecycle cannot reach the GapWorker list by reflection, it prints a bare stack trace that never says the RecyclerView was left registered or which part of the lookup broke. One GapWorker constructor that cannot be called also ends the whole attempt, even if another would have worked. A failed removal should say plainly that the view was not removed, which step failed and the real underlying cause, and an unusable constructor should not stop the others from being tried. Callers must still never see an exception, and a thread that simply has no worker should stay quiet.

removeRecycle is a chain of reflective steps: load the GapWorker class, take its declared constructors, create an instance, read sGapWorker from it, call get() on that value, then read mRecyclerViews from the worker that comes back. Any link can break when the RecyclerView library changes its internals or when a build renames its members. All of those breaks end in three catch clauses whose bodies do the same thing, printStackTrace on whatever arrived. The trace has the exception, but nothing in it states the consequence, which is that the view is still in the worker's list.

The second weakness is in the loop itself. The code goes through every declared constructor, so it clearly means to try more than one, yet constructor.newInstance() is called inline with no arguments and any exception from it leaves the loop for the outer catch. Suppose GapWorker declares two constructors, the first taking a parameter and the second taking none. Today the first call throws IllegalArgumentException, the trace is printed and the second is never tried. With the new lines that exception is remembered, the loop continues, the second constructor supplies the target object and the removal goes ahead. I expect GapWorker probably has a single usable constructor at present, but the loop should keep the promise it makes.

I put the inner try around newInstance() only. Wrapping the whole loop body would be shorter, but a missing sGapWorker field or a failing get() does not depend on which constructor made the target, so retrying those would only repeat the same failure. They still go straight to the outer catch. The inner clause catches Exception, which covers a wrong argument count, an abstract class, denied access and an exception thrown inside the constructor. An Error, such as a failed static initializer, still ends the attempt in the outer handler, since trying another constructor of the same class would not help.

To name the broken step I keep a local step string that is updated just before each stage that follows the creation of the instance. The alternative is a separate try and catch for every stage, which would bury a short method under handlers that differ only in their text. With the string, one Throwable clause is enough, and the clauses for IllegalAccessException and NoSuchFieldException can go, because they do nothing the general one does not. For the worker's list the step reads "updating mRecyclerViews", since a failure there may come from reading the field or from taking the view out.

Take a get() that throws a RuntimeException. At present the printed trace is headed by an InvocationTargetException, which says only that a reflective call failed, with the real exception further down as its cause. Under the new lines the heading is an IllegalStateException reading "RecyclerView not removed from GapWorker, failed at: calling get() on the sGapWorker value", and the RuntimeException is its direct cause. The helper unwraps an InvocationTargetException only when it has a cause, so nothing is lost otherwise. A null sGapWorker value also becomes readable: the NullPointerException from reflectObj.getClass() is printed under that same step.

The quiet case needs care. If get() returns null, the current thread has no worker, and the existing comment already treats that as ending with nothing removed. That is not a failure, so it must not start producing output. I therefore record that the lookup was completed once get() has returned, whatever it returned. Only if the loop ends without that ever happening is there something to report, and then the first constructor failure is given as the cause. I keep the first rather than the last simply because it is the one printed today. If there was no constructor to try at all, the cause is null, which IllegalStateException accepts.

I stay with printStackTrace as the output channel. The method already reports that way, so the reports keep arriving where they do now, and neither a log tag nor a new dependency is needed. The IllegalStateException is created only to carry the message and cause; it is printed and never thrown. OwnerContrastPageFragment calls removeRecycle with an entry of mHRecyclerViews and gets nothing back, so its call compiles and behaves as before on the successful path. The header comment gains a sentence stating that the method does not throw, because that is what such a caller relies on.

A test should pin down four outcomes: a failing constructor followed by a working one still leads to removal; only failing constructors print one report with the first failure as its cause; a null worker prints nothing; and an exception inside get() appears as the direct cause under the right step. Because the class name is a fixed string, the first two probably need a stand-in GapWorker on the test classpath.

What I leave alone is the removal itself and the early return on an empty list. An empty list means there is nothing to take out, which is a normal result and not an error, so it stays silent. The wording of the reports is the only new text, along with their heading exception, and anyone who searches output for the old top-level exception names will now find them on the "Caused by" line instead, except for an InvocationTargetException that has a cause, which is unwrapped and no longer printed.

@@ -3,7 +3,8 @@
  * GapWorker class, reaching it through reflection. removeRecycle reads the sGapWorker field using
  * a freshly constructed GapWorker as the target, then calls get() on that value to reach a worker.
  * It then drops every reference to the view from that worker's list. removeRecyclerView drops the
- * view from whatever list getRecyclerViews supplies.
+ * view from whatever list getRecyclerViews supplies. removeRecycle does not throw when the
+ * reflection fails: it prints a report that names the step that broke and its cause.
  */
 package com.calbedor.plugin.carscontrastspeed.utils;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -42,6 +44,10 @@
 
     // 通过反射从GapWorker的mRecyclerViews中移除指定的RecyclerView
     public static void removeRecycle(RecyclerView recycleView) {
+        // Names the reflective step in progress, so that a report can say which one broke.
+        String step = "looking up the GapWorker constructors";
+        Exception constructorFailure = null;
+        boolean lookupDone = false;
         try {
             Constructor<?>[] constructors = Class.forName("androidx.recyclerview.widget.GapWorker").getDeclaredConstructors();
             // Turning off access checks on the whole constructor array lets newInstance call the
@@ -50,12 +56,27 @@
             for (Constructor<?> constructor : constructors) {
                 if (constructor.isAccessible()) {
                     // The new instance serves only as the target object for reading sGapWorker.
-                    Object reflectObj = ReflectionUtils.getField(constructor.newInstance(), "sGapWorker");
+                    Object target;
+                    try {
+                        target = constructor.newInstance();
+                    } catch (Exception e) {
+                        // One unusable constructor must not keep the others from being tried. The
+                        // first failure is kept for the report after the loop.
+                        if (constructorFailure == null) {
+                            constructorFailure = e;
+                        }
+                        continue;
+                    }
+                    step = "reading sGapWorker";
+                    Object reflectObj = ReflectionUtils.getField(target, "sGapWorker");
+                    step = "calling get() on the sGapWorker value";
                     Method get = reflectObj.getClass().getMethod("get");
                     // When get() yields null, the loop moves to the next constructor. If no
                     // constructor yields a worker, the method ends with nothing removed.
                     Object obj = get.invoke(reflectObj);
+                    lookupDone = true;
                     if (obj != null) {
+                        step = "updating mRecyclerViews";
                         ArrayList<RecyclerView> list = (ArrayList<RecyclerView>) ReflectionUtils.getField(obj, "mRecyclerViews");
                         if (CollectionUtils.isEmpty(list)) {
                             return;
@@ -74,12 +95,24 @@
                     }
                 }
             }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            // A thread without a worker is normal and stays silent. Never getting as far as
+            // asking for one is a failure.
+            if (!lookupDone) {
+                reportFailure("creating a GapWorker instance", constructorFailure);
+            }
         } catch (Throwable t) {
-            t.printStackTrace();
+            reportFailure(step, t);
         }
     }
+
+    // Prints that the view was not removed, the step that broke and the underlying cause. An
+    // exception thrown inside a reflective call is taken out of its wrapper first.
+    private static void reportFailure(String step, Throwable cause) {
+        Throwable reason = cause;
+        if (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            reason = cause.getCause();
+        }
+        new IllegalStateException("RecyclerView not removed from GapWorker, failed at: " + step, reason)
+                .printStackTrace();
+    }
 }
